On the design demo screen, the two buttons and the fragment shown in their place get out of step. If the activity is recreated while a fragment is open, for example by a rotation, the fragment comes back but so do the buttons. If two fragments have been opened on top of each other, a single back press shows the buttons although the first fragment is still there. The buttons should be visible exactly when no opened fragment remains, however that state was reached. Back and up navigation should otherwise behave as they do now.

The screen has two states: either both buttons are visible, or a fragment has been swapped into the widget container and the buttons are gone. At present nothing ties the buttons to the fragment. showFragment sets both to View.GONE, and backPressedCallback sets both to View.VISIBLE after every back press it handles. Visibility is therefore a record of which method ran last, and the fragment back stack, which knows whether a fragment is open, is never consulted.

The first failure is recreation. Suppose one fragment is open, so the back stack holds one entry, and the device rotates. The fragment manager restores that entry and its fragment during super.onCreate. The buttons come from a freshly inflated binding, and a view's visibility is not part of its saved instance state, so they have whatever the layout gives them, which is probably visible. Nothing in onCreate corrects that, so the buttons and the fragment are on screen together.

The second failure is depth. showFragment is public and always calls addToBackStack, so two calls leave two entries. It is also called from DesignDemoClickListener, so the activity's own click handlers are not its only source. With two entries, one back press pops the second and leaves one, but handleOnBackPressed then sets both buttons to View.VISIBLE regardless. The first failure leads into this one, because tapping a button that wrongly reappeared after a rotation adds a second entry.

The smallest repair would be to test backStackEntryCount inside handleOnBackPressed before showing the buttons. That settles the two-entry case but not recreation, where no back press happens. It would also miss a pop that does not come from a back press, such as a fragment calling popBackStack itself. The cause is that visibility is set from events, so I want to derive it from the back stack instead.

The rule is then simple: the buttons are visible when backStackEntryCount is 0 and gone otherwise. FragmentManager already offers addOnBackStackChangedListener, which runs after a transaction recorded on the back stack has executed and after such an entry has been popped. A listener registered in onCreate that reapplies the rule covers back, up and programmatic pops with the same code.

The listener alone does not cover recreation, because restoring saved state does not notify it. The rule therefore also has to be applied once in onCreate. It must run after super.onCreate, when the restored entries are in place, and I put it after the toolbar setup, when the content view is already set. On a first launch the count is 0, so that call makes both buttons visible, which is the state the screen is meant to start in.

Once the listener exists, backPressedCallback has no work left. It disables itself, calls the dispatcher again, enables itself and shows the buttons, and only the last step was its own contribution. The fragment manager registers its own callback with the dispatcher and pops an entry when there is one. With no entry left, the dispatcher falls through to finishing the activity. Removing the activity's callback therefore leaves the same navigation result without the re-entrant call, and the OnBackPressedCallback import goes with it. Keeping it would mean two places that decide when the buttons appear.

One part of showFragment should stay as it is in effect: hiding the buttons immediately. The commit extension schedules the transaction rather than running it on the spot, so the count is still 0 when showFragment returns. If I left the hiding to the listener, there would be a short interval in which the second button could still be tapped. So showFragment keeps hiding both buttons up front, and the listener confirms that state once the count has risen. Its signature does not change, so existing callers are unaffected.

Two sequences show the difference. Opening one fragment and rotating gives a count of 1 after super.onCreate: today the buttons keep their layout visibility, while under the new rule 1 is not 0 and both become View.GONE. Opening two fragments and pressing back once takes the count from 2 to 1: today both buttons become View.VISIBLE, while under the new rule they stay View.GONE. A second back press brings the count to 0, and the buttons are shown in both versions.

Without an always-enabled activity callback, the system's back gesture reaches the fragment manager directly. If the app opts in to predictive back, the gesture may then be animated, and the exact moment of the back stack notification may depend on the fragment library version. I expect the buttons to return once the last entry is gone, but this should be checked on a device with gesture navigation. The header comment describes the old callback in detail, so it has to be rewritten to describe the rule.

Tests should use the activity with its real fragment manager. One should open a fragment, recreate the activity and assert that both buttons are gone, then press back and assert that both are visible. Another should call showFragment twice and check visibility after each back press. A third should pop the entry through the fragment manager directly, and a last one should confirm that back with an empty stack still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a demo screen whose two buttons each hide both buttons and swap a fragment into the widget
- * container, recording the swap on the back stack. A back callback registered in onCreate briefly
- * disables itself, lets the dispatcher pop that back stack or finish the activity, then re-enables
- * itself and shows the buttons again. The toolbar's up arrow calls the same dispatcher, so it
- * takes the same path.
+ * container, recording the swap on the back stack. The buttons show only while that back stack is
+ * empty: a listener registered in onCreate follows every change to it, and onCreate itself applies
+ * the state that a recreated activity gets back. Back presses and the toolbar's up arrow both go
+ * through the dispatcher, which pops the back stack or finishes the activity.
  */
 package com.ralvorio.core.design
 
@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -24,34 +23,17 @@
 class DesignLibraryDemoActivity : AppCompatActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDesignLibraryBinding.inflate(layoutInflater) }
 
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Step aside so the dispatcher performs the normal back navigation, then show the buttons again.
-            isEnabled = false
-            // With this callback disabled, the dispatcher falls through to the fragment back stack
-            // or finishing the activity; calling it while still enabled would re-enter
-            // handleOnBackPressed without end.
-            onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
-            binding.apply {
-                secondaryButton.visibility = View.VISIBLE
-                primaryButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing the activity as owner ties the callback to its lifecycle, so it is removed when
-        // the activity is destroyed.
-        onBackPressedDispatcher.addCallback(
-            owner = this,
-            onBackPressedCallback = backPressedCallback
-        )
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = null
+
+        // super.onCreate has already restored the back stack of a recreated activity. Restoring it
+        // does not notify listeners, so the current state is applied once here.
+        updateButtonVisibility()
+        supportFragmentManager.addOnBackStackChangedListener { updateButtonVisibility() }
 
         binding.secondaryButton.setOnClickListener {
             showFragment(WidgetsFragment())
@@ -85,15 +67,31 @@
     }
 
     /**
-     * Buttons are hidden before the transaction is scheduled. Replace drops whatever the container
-     * held, and addToBackStack lets the next back press restore it.
+     * Buttons are hidden here, before the transaction is scheduled, because the back stack only
+     * changes once the transaction runs. Replace drops whatever the container held, and
+     * addToBackStack lets the next back press restore it.
      */
     fun showFragment(fragment: Fragment){
-        binding.secondaryButton.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
+        setButtonsVisible(false)
         supportFragmentManager.commit {
             replace(R.id.widget_container, fragment)
             addToBackStack(null)
+        }
+    }
+
+    /**
+     * Shows the buttons while the back stack is empty and hides them while any fragment opened
+     * through showFragment is still on it.
+     */
+    private fun updateButtonVisibility() {
+        setButtonsVisible(supportFragmentManager.backStackEntryCount == 0)
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.apply {
+            secondaryButton.visibility = newVisibility
+            primaryButton.visibility = newVisibility
         }
     }
 
